The buttons on the revert screen can act on out-of-date state. The enable and disable actions keep the two ID states they were first built with, and are only rebuilt when the filter state or the view model changes. The delete toggle keeps its first schedule state for as long as the content lives. The save button likewise ignores changes to the ID and schedule states. Every click action should be rebuilt whenever any input it captures changes, so a click always works on the states the screen currently holds.

The content has two layouts chosen by `kind`. Kind 0 draws a row of three buttons. Two of them run `FilterSyncAction` kinds 0 and 1, built from `viewModel`, `filterState`, `modeIdsState` and `routineIdsState`. The third runs a `StateAction` on `scheduleState`. Any other kind draws one save button whose action, a `p_2`, is built from all four states and the view model. Each action is kept in a composer slot. It is read back with `composer.H()` and replaced through `composer.b0(...)` only when a change flag is set or the slot still holds the empty marker.

The gap is in how those change flags are formed. For the enable and disable actions the flag is `composer.f(filterState) | composer.h(viewModel)`. The comment above it already admits that changes to the two ID states alone reuse the old instance. The toggle action has no change flag at all. Its comment says it is built only when the slot is empty and that a later change of `scheduleState` does not replace it. The save action repeats the enable pattern, although it captures `modeIdsState`, `routineIdsState` and `scheduleState` as well. Every one of these actions holds references to the states it was built with. When a state passed in is no longer the one captured, the click works on a holder the screen has stopped showing.

From the program I know that the home screen builds this content with `tabState`, `viewModel`, `modeIdsState`, `routineIdsState` and `deleteDialogState`, passing kind 0 in one place and kind 1 in the other. The state handed in as the schedule state is therefore the delete dialog state. That makes the toggle case matter. If that holder ever changes, today's toggle keeps flipping the old one and the dialog on screen never reacts.

What I want is simple to say: each cached action is rebuilt whenever any input it captures reports a change. The approach is already in the file. I only need to feed the missing inputs into the same change test. For the enable and disable actions the flag becomes `composer.f(filterState) | composer.h(viewModel) | composer.f(modeIdsState) | composer.f(routineIdsState)`. For the toggle it becomes `composer.f(scheduleState)`, joined with the existing empty-slot check. For the save action it covers all five inputs.

One detail needs care. The flags are combined with the non-short-circuit `|` and not `||`. Each `f` or `h` call very probably keeps its own slot inside the current group. If an earlier true result skipped the later calls, the slot layout would differ from one pass to the next, and later reads of `H()` would land on the wrong slot. With `|`, every call runs on every pass, in the same order, whatever the earlier results were. For the same reason the new `composer.f(scheduleState)` in the toggle group has to come before `composer.H()`. That matches the enable, disable and save groups, where the change checks always come before the slot read.

I considered another way the code itself suggests: drop the cache and build a fresh action on every redraw. That would change identity on every pass, and the buttons would see a new click action each time even when nothing changed. The present design exists to avoid exactly that. I also considered keying only on the states that look likely to change. But the comments already show how easily a selective key goes stale, and the cost of one more change check is small. So the key for each action lists exactly what that action captures, no more and no less.

The toggle keeps its own narrow key. Its `StateAction` captures only `scheduleState`, so that is the only input checked in that group. Adding `filterState` or the view model there would rebuild it for no reason. In the same way, the enable and disable actions do not look at `scheduleState`, because `FilterSyncAction` is not built from it.

Take an example where the caller hands in a new `modeIdsState` holder while `filterState` and `viewModel` stay the same. Under the present lines the enable group computes false | false, which is false. The slot holds the earlier `FilterSyncAction`, not the empty marker, so that old instance is reused. Its click syncs against the previous ID holder. Under the new lines the `modeIdsState` check reports a change, so the flag is true. A new `FilterSyncAction` with the current holder is built and written with `b0`, and the same happens in the disable group.

A second example: the schedule state holder is replaced and nothing else changes. Today the toggle group reads its slot, finds an action rather than the empty marker, and keeps it, just as its comment says. After the change, `composer.f(scheduleState)` reports the change, a new `StateAction(scheduleState, 6)` is built, and the click flips the current holder. In the default kind the save flag now also turns true for this case, so the `p_2` is rebuilt with the new schedule state.

Nothing else in the drawing changes. The row setup, the node handling, the key-hash write, the button calls with their flags and masks, and the single-button layout with its padding all stay as they are. So do the early `M()` skip when the low bits of `it` equal 2 and `y()` allows it, and the group keys passed to `R`. Callers pass the same six arguments and get the same layouts, so both construction sites keep compiling and behave the same. The only difference is that clicks follow replaced states.

The comments must follow the code. The header's last sentence should say that the instance is reused until one of the inputs it captures reports a change. The enable comment should drop the remark that ID-state changes alone reuse the old instance. The toggle comment should say the action is rebuilt on a change of `scheduleState`. The save comment should no longer say that it is rebuilt only on `filterState` or `viewModel` changes.

One edge case is the first pass. The slot holds the empty marker and the new checks probably report changes as well. The action is then built once either way, exactly as before. On a pass where nothing changed, every flag is false, the slot holds an action, and that same instance is reused. So the cache still saves work in the common case.

A test should pin down identity. Compose the content, then supply a new `modeIdsState` holder with everything else unchanged, and check that the enable and disable clicks act on the new holder while the toggle instance stays the same. Then replace only the schedule holder and check that the toggle click flips the new one. For the default kind, check the same for each of the three extra states. A final check should confirm that a recomposition with no changed input keeps every click action as the same instance.

@@ -3,8 +3,8 @@
  * choosing the layout. Kind 0 builds a row with three buttons. Two of them run FilterSyncAction
  * kinds 0 and 1, and the third runs a StateAction on the schedule state. Any other kind draws a
  * single button whose click runs a p_2 built from all four states and the view model. Each click
- * action is stored in a composer slot, so the same instance is reused across redraws until its
- * inputs change.
+ * action is stored in a composer slot, so the same instance is reused across redraws until one of
+ * the inputs it captures reports a change.
  */
 package app.revert;
 
@@ -93,10 +93,12 @@
 					I.d_2.Q(composer, s0.i_2.c, materializedModifier);
 
 					composer.R(-1851004137);
-					// The cached action is rebuilt only when filterState or viewModel report a
-					// change, or when the slot still holds the empty marker on first use. Changes
-					// to the two ID states alone reuse the old instance.
-					boolean enableChanged = composer.f(filterState) | composer.h(viewModel);
+					// The cached action is rebuilt when any input it captures reports a change:
+					// filterState, viewModel or either ID state. It is also built when the slot
+					// still holds the empty marker on first use. The checks are joined with | so
+					// each one runs on every pass and the slots stay in the same order.
+					boolean enableChanged = composer.f(filterState) | composer.h(viewModel)
+							| composer.f(modeIdsState) | composer.f(routineIdsState);
 					Object enableAction = composer.H();
 					if (enableChanged || enableAction == emptySlot) {
 						enableAction = new FilterSyncAction(viewModel, filterState, modeIdsState, routineIdsState, 0);
@@ -123,7 +125,9 @@
 							510
 					);
 					composer.R(-1850970023);
-					boolean disableChanged = composer.f(filterState) | composer.h(viewModel);
+					// Same inputs as the enable action, since both capture the same states.
+					boolean disableChanged = composer.f(filterState) | composer.h(viewModel)
+							| composer.f(modeIdsState) | composer.f(routineIdsState);
 					Object disableAction = composer.H();
 					if (disableChanged || disableAction == emptySlot) {
 						disableAction = new FilterSyncAction(viewModel, filterState, modeIdsState, routineIdsState, 1);
@@ -148,10 +152,12 @@
 							510
 					);
 					composer.R(-1850935678);
+					// This action depends only on scheduleState. It is built when the slot is empty
+					// and rebuilt when scheduleState reports a change, so the click always acts on
+					// the current holder. The check runs before the slot read, as in the groups above.
+					boolean toggleChanged = composer.f(scheduleState);
 					Object toggleAction = composer.H();
-					// This action depends only on scheduleState and is built only when the slot is
-					// empty. A later change of scheduleState does not replace it.
-					if (toggleAction == emptySlot) {
+					if (toggleChanged || toggleAction == emptySlot) {
 						toggleAction = new StateAction(scheduleState, 6);
 						composer.b0(toggleAction);
 					}
@@ -186,8 +192,10 @@
 				} else {
 					composer.R(1375581075);
 					// As in the row above, the save action captures all four states and the view
-					// model, but it is rebuilt only when filterState or viewModel change.
-					boolean saveChanged = composer.f(filterState) | composer.h(viewModel);
+					// model, and it is rebuilt when any of them reports a change.
+					boolean saveChanged = composer.f(filterState) | composer.h(viewModel)
+							| composer.f(modeIdsState) | composer.f(routineIdsState)
+							| composer.f(scheduleState);
 					Object saveAction = composer.H();
 					if (saveChanged || saveAction == emptySlot) {
 						saveAction = new p_2(filterState, modeIdsState, routineIdsState, scheduleState, viewModel);
